A picker message's choice list can only be shown once. The adapter keeps the field it was built with, and there is no way to hand it a newer version of the same field, for example after the server edits the message or another device answers it. The only options are rebuilding the whole adapter or leaving stale rows. Also, a pick resets the entire list instead of reporting which rows changed.

The adapter should accept an updated field for the same message and refresh only the rows whose choice, selection or answered state actually changed, with added, removed and moved choices animated properly. System-message lists should behave as they do today.

In picker mode the adapter reads its rows live from `prompt.getChoices()`. It works out `answered` once, in the constructor, by looking for a selected choice. When the user picks, it marks the field, sets `answered`, calls `notifyDataSetChanged()` and sends the edit through `ChatEventBus`. The `prompt` field is not final, but nothing ever reassigns it. So once a picker adapter exists, it is tied to that one field object for good. If a newer field for the same message arrives, the only way to show it is to build a fresh adapter. That drops every row and replays nothing as an animation. PickerHolder probably does exactly that today, since it constructs `new ChoiceAdapter(field, messageId)` directly.

The answered check in the constructor is a loop over the choices. Setting a new field needs the same check, so I pull it into a small static `hasSelection(PickerField)` helper. The constructor and the new update path then share it instead of duplicating the loop.

I want the adapter to take an updated `PickerField` and tell the RecyclerView precisely what changed. The recyclerview library already on the classpath provides `DiffUtil`, which turns an old list and a new list into insert, remove, move and change notifications. That is a better fit than hand-rolled notifications or a blanket `notifyDataSetChanged()`. The picker lists are short, so running `calculateDiff` on the main thread is cheap.

The catch is that DiffUtil needs the old state. `prompt.getChoices()` is live, and in the pick path the same field is mutated in place by `selectChoice`. By the time I want to diff, the old selection flags are gone. So the adapter has to remember what its rows were last bound with. For each row it keeps a snapshot of the `PickerChoice` instance, its value as returned by `getValue()`, and its `isSelected()` flag at that moment, plus the `answered` flag the rows were bound with. I hold these in a tiny private nested class and a list field, `bound`, with a separate `boundAnswered` boolean. The picker constructor fills them right after computing `answered`. The system constructor leaves them at their defaults, an empty list and false, because system mode never diffs.

For the diff itself, two rows are the same item when their values are equal. I use `Objects.equals` because I cannot be sure a value is never null. Two rows have the same contents only when all three of these hold:
- the answered flag did not change,
- the selection flag did not change,
- the `PickerChoice` is the very same instance.

The instance check matters more than it looks. A `ChoiceHolder` keeps the choice it was bound with and hands it back to `onChoiceSelected` on a tap. If a new field arrives with fresh choice objects and DiffUtil decides a row is unchanged, that holder would keep reporting a choice from the old field. `prompt.isChoiceSelected` and `prompt.selectChoice` would then be asked about an object the current field probably does not contain. Requiring instance identity means any row whose object was replaced gets rebound and picks up the new instance.

I considered comparing choices with `equals` instead. I don't know whether `PickerChoice` overrides it, and if it does, equal-but-distinct instances would bring back the stale-holder problem. Identity is the conservative choice. Its only cost is rebinding rows that did not visibly change, which is harmless.

The public entry point is a `final` method `update(PickerField)`. It does nothing in system mode, mirroring how `refresh()` does nothing in picker mode. In picker mode it swaps `prompt`, recomputes `answered` from the new field and dispatches the diff. The `messageId` stays final: an update is for the same message, so edits still go out under the id the adapter was built with.

I recompute `answered` from the new field rather than OR-ing it with the old value. That matches what the constructor would give for that field. If the server sends the field back with nothing selected, the rows become checkable again, exactly as a freshly built adapter would show them.

The diff step lives in one private `dispatchChanges()`. It snapshots the current `prompt` and stores that snapshot and `answered` as the new bound state before dispatching. It then diffs against the previous snapshot and calls `dispatchUpdatesTo(this)`. At that point `getItemCount()` already reflects the new field, which is what DiffUtil expects.

The pick path in `onChoiceSelected` uses the same method in place of `notifyDataSetChanged()`. Take a field with choices of values a, b and c, none selected, and the user tapping b:
- Today the whole adapter is invalidated.
- With the new lines, the old snapshot is a, b and c all unselected with answered false. The new one has b selected and answered true.
- All three rows match by value, and all three differ in contents because answered flipped. The RecyclerView therefore gets change notifications for positions 0 through 2.

The visible result is the same: every row rebinds as answered. It arrives as item changes rather than a full reset, which keeps item animations and scroll state intact. Tapping the already-selected row still skips the edit entirely, so no diff runs there.

An update with replaced choices works like this. Say the adapter shows a, b and c with b selected, and the new field holds new objects for a, b and d, with b selected. a and b match by value but are new instances, so both are reported as changed and rebound. c is removed and d is inserted. answered stays true because b is still selected, so d binds in the answered state and is disabled like the other unselected rows.

If the same field instance is passed back after an in-place change, the instances match. Only rows whose selection flag moved, or every row if answered flipped, are reported.

Comments need mending. The constructor comment says only the constructor sets `prompt`; that is no longer true once `update` exists. The class header should mention that a picker adapter can take an updated field and that only the changed rows are rebound. The comment in `onChoiceSelected` should say the rebind now goes through the diff. The comment saying picker mode never reads `choices` stays true.

New imports are `DiffUtil`, `ArrayList` and `Objects`. `refresh()` and the system-message path are untouched, so `AskHolder`, `FeedbackHolder`, `GameInviteHolder` and `NotificationHolder` behave as before. The existing test that builds a system adapter with a lambda listener keeps compiling and working.

A test should build a picker adapter over a field and pick a choice. It should then pass an updated field with one choice removed and one added, and check the following:
- `getItemCount()` follows the new field.
- A freshly bound holder reports a choice from the new field when clicked.
- Passing a field with no selection makes the rows checkable again.
- Calling `update` on a system adapter changes nothing.

@@ -4,7 +4,9 @@
  * itself. In system-message mode a fixed list is shown and click handling comes from the caller.
  * In picker mode the adapter is its own ChoiceListener: a first pick marks the field, rebinds
  * every row as answered and sends the edited field through ChatEventBus under the message id, and
- * then any link or frame action on the choice runs.
+ * then any link or frame action on the choice runs. A picker adapter can also take an updated
+ * field for the same message; only the rows whose choice, selection or answered state changed
+ * are rebound, and added, removed or reordered choices are animated as such.
  */
 package im.crisp.client.internal.messages;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -22,8 +25,10 @@
 import im.crisp.client.internal.form.PickerField;
 import im.crisp.client.internal.form.PickerField.PickerChoice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceHolder> implements ChoiceHolder.ChoiceListener {
     private enum Source {
@@ -36,24 +41,25 @@
     private boolean answered;
     private final List<PickerChoice> choices;
     private final ChoiceHolder.ChoiceListener listener;
+    // What the picker rows were last bound with, used to diff against the next state
+    private List<BoundChoice> bound = Collections.emptyList();
+    private boolean boundAnswered;
 
     public ChoiceAdapter(PickerField prompt, long messageId) {
         // Picker message
         source = Source.PICKER_MESSAGE;
         // Holders created here report taps back to onChoiceSelected, which relies on prompt being
-        // set, and only this constructor sets it.
+        // set, and only this constructor and update set it.
         listener = this;
 
         this.messageId = messageId;
         this.prompt = prompt;
         // The prompt counts as answered if any choice is already selected, for example when an
         // answered message is rebound, so its rows start in the answered state.
-        for (PickerChoice choice : prompt.getChoices()) {
-            if (choice.isSelected()) {
-                answered = true;
-                break;
-            }
-        }
+        answered = hasSelection(prompt);
+        // Remember what the rows are bound with, so later changes can be diffed against it
+        bound = snapshot(prompt);
+        boundAnswered = answered;
         // Picker mode never reads this list; its rows come from prompt.getChoices() at bind time,
         // so the count follows the field's current choices.
         this.choices = Collections.emptyList();
@@ -105,8 +111,9 @@
             prompt.selectChoice(choice);
             answered = true;
             // Rebinding with answered set to true disables every unselected row and leaves the
-            // selected one as a plain clickable button.
-            notifyDataSetChanged();
+            // selected one as a plain clickable button. Every row's state changes here, so the
+            // diff reports each of them as changed.
+            dispatchChanges();
             // Dispatch the edit of the message
             ChatEventBus
                     .getInstance()
@@ -130,4 +137,82 @@
             notifyDataSetChanged();
         }
     }
+
+    public final void update(@NonNull PickerField field) {
+        // Only updates picker messages
+        if (source != Source.PICKER_MESSAGE) {
+            return;
+        }
+        // The field belongs to the same message, so edits keep going out under messageId
+        prompt = field;
+        answered = hasSelection(field);
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<BoundChoice> previous = bound;
+        final boolean previousAnswered = boundAnswered;
+        final List<BoundChoice> current = snapshot(prompt);
+        final boolean currentAnswered = answered;
+        bound = current;
+        boundAnswered = currentAnswered;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).value, current.get(newPosition).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A replaced choice instance is always rebound, so holders never report a choice
+                // from an older field
+                final BoundChoice before = previous.get(oldPosition);
+                final BoundChoice after = current.get(newPosition);
+                return previousAnswered == currentAnswered
+                        && before.choice == after.choice
+                        && before.selected == after.selected;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSelection(PickerField field) {
+        for (PickerChoice choice : field.getChoices()) {
+            if (choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BoundChoice> snapshot(PickerField field) {
+        final List<PickerChoice> choices = field.getChoices();
+        final List<BoundChoice> snapshot = new ArrayList<>(choices.size());
+        for (PickerChoice choice : choices) {
+            snapshot.add(new BoundChoice(choice));
+        }
+        return snapshot;
+    }
+
+    private static final class BoundChoice {
+        private final PickerChoice choice;
+        private final Object value;
+        private final boolean selected;
+
+        private BoundChoice(PickerChoice choice) {
+            this.choice = choice;
+            this.value = choice.getValue();
+            this.selected = choice.isSelected();
+        }
+    }
 }
